The full-screen viewer's tap-to-toggle state lives in a static field, so it is shared by every adapter instance and outlives the screen that set it. If a user leaves the viewer with the image display toggled and opens another gallery, or rotates the device, the new screen starts in its default look while the adapter still holds the old value. The first tap then sends the value the screen already shows, so nothing visibly happens. Each viewer should start fresh, and it should keep the user's choice when the activity is recreated.

Every page's TouchImageView gets a click listener that flips sTouch and passes the new value to fullScreenNewActivity.showImage. The flip itself is fine. The trouble is that sTouch is a private static boolean. The comment above it even says it is shared by every page and every instance and survives recreating the adapter within the process. That was presumably meant as a convenience, but it ties the toggle to the process instead of to the screen that shows it.

Here is the concrete sequence. The user opens the viewer and taps once: sTouch goes from false to true and showImage(true) runs. They go back and open another image set. FullScreenImageActivity builds a new ViewPagerAdapter, but sTouch is still true, while the new activity presumably starts in the layout it has before any showImage call. The first tap flips sTouch to false and calls showImage(false). That is probably the look already on screen, so the tap appears to do nothing and the user has to tap a second time. Under the new code the same first tap on a fresh adapter moves the state from false to true and calls showImage(true), which is what the user expects.

Rotation goes wrong the other way round. The static survives the configuration change, but the recreated activity redraws its views in their initial state, so the adapter and the screen disagree again. If the process is killed in the background, the static is lost entirely. Then the toggle silently resets, while a recreated activity might restore other things the user set. Neither outcome is deliberate.

So the state has to belong to one adapter, start from a known value, and survive recreation through the framework's own mechanism rather than through a class field. ViewPagerAdapter extends ImagePagerAdapter, which probably extends PagerAdapter. PagerAdapter already defines the hook for this: saveState returns a Parcelable that the ViewPager stores in its own saved instance state. When the ViewPager is restored, it hands that Parcelable back through restoreState, either right away or when the adapter is set. That is exactly the lifecycle this state needs. I prefer it to asking FullScreenImageActivity to save and push the flag itself, because the flag is owned and flipped here, and the activity only receives it through showImage.

I replace sTouch with an instance field, mShowImage, which starts as false for every new adapter. Two private string keys name the entries in the Bundle. One holds the boolean. The other holds whatever ImagePagerAdapter's own saveState returns, if anything. I cannot rule out that the superclass keeps state of its own, so I nest its Parcelable instead of discarding it. It is only put into the Bundle when it is non-null, because the base PagerAdapter returns null.

In restoreState I check that the incoming Parcelable is a Bundle. If it is not, it was not written by this adapter, so I hand it to super.restoreState unchanged and keep the default. If it is a Bundle, I set the given ClassLoader on it before reading, so the nested parcelable can be unmarshalled. Then I pass the nested super state, possibly null, to super.restoreState and read the boolean, which defaults to false.

After restoring, the adapter calls fullScreenNewActivity.showImage(mShowImage) once. Without that call the restored flag would be correct, but the recreated screen would still show its default layout until the next tap, which is the same mismatch in a new form. Calling it with false on a default screen is probably a no-op in the activity, but that still has to be checked. By the time the ViewPager restores adapter state, the activity's views have probably been created, since the adapter is built inside the activity and is only then given to the pager.

The listener body shrinks to one call to a private toggleShowImage method, which flips mShowImage and notifies the activity. The old if/else called showImage(sTouch) in both branches and differed only in the assigned value. A single negation says the same thing and keeps the flip in one place, next to saveState and restoreState, which read and write the same field.

I also considered resetting the static in the constructor. That would fix the stale value when a new gallery opens, but it would wipe the state on rotation, because the activity rebuilds the adapter there too. It would also still leave the value global if two viewers ever existed at once. Making the field an instance member removes the sharing at its root.

What callers see: the constructor signature, getCount and the paging methods are untouched, so FullScreenImageActivity's `new ViewPagerAdapter(FullScreenImageActivity.this, imageModelList, sTittle)` and its getCount check still compile and behave as before. The visible differences are intended. A fresh viewer always starts with the toggle off. A recreated viewer comes back with the toggle as the user left it, and showImage is called once during restore. The class javadoc and the field comment are updated to describe the per-adapter state, because the old comment about sharing across instances would become false.

Edge cases. If restoreState receives null, for example when there was no saved state, the instanceof check fails, null goes to super.restoreState, and mShowImage stays false. If the Bundle lacks the key, getBoolean returns false. Pages created after a restore need nothing extra, because every listener goes through toggleShowImage and reads the current field. setPrimaryItem and the placeholder handling for an empty getAttchID stay as they are; they do not touch the toggle.

A test should construct two adapters in a row on a stub FullScreenImageActivity. It should toggle the first once, then check that the second's first tap delivers showImage(true). A second case should take saveState from an adapter toggled once and feed it to restoreState of a new adapter. That must report showImage(true) immediately, and the next tap must then deliver showImage(false). A third case should pass null and a non-Bundle to restoreState and confirm that no exception is thrown and the state stays false.

@@ -1,6 +1,8 @@
 package com.milevel.camu.mycamuapp.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +21,29 @@
 /**
  * It is PagerAdapter that knows how to show the items on Full Screen.
  *
+ * A tap on any page toggles the activity's image display. That state belongs to this adapter and
+ * is kept across a recreation of the activity through saveState and restoreState.
+ *
  */
 
 public class ViewPagerAdapter extends ImagePagerAdapter {
 
     private Context mContext;
     /**
-     * This is static, so the show/hide state is shared by every page and every instance of this
-     * adapter. It survives recreating the adapter within the process.
+     * Key under which the show/hide state is kept in the Bundle returned by saveState.
      */
-    private static boolean sTouch;
+    private static final String KEY_SHOW_IMAGE = "ViewPagerAdapter.showImage";
+    /**
+     * Key under which the state of the super class, if any, is kept in the same Bundle.
+     */
+    private static final String KEY_SUPER_STATE = "ViewPagerAdapter.superState";
+
+    /**
+     * The show/hide state last passed to the activity. It is shared by every page of this adapter
+     * but belongs to this adapter only, so each new adapter starts from false. The ViewPager carries
+     * it across a recreation of the activity through saveState and restoreState.
+     */
+    private boolean mShowImage;
     private List<GalleryImageModel> imageModelList;
 
     private String tittle;
@@ -87,13 +102,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if (!sTouch) {
-                     sTouch = true;
-                     fullScreenNewActivity.showImage(sTouch);
-                 } else {
-                     sTouch = false;
-                     fullScreenNewActivity.showImage(sTouch);
-                 }
+                 toggleShowImage();
              }
          });
 
@@ -116,6 +125,32 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SHOW_IMAGE, mShowImage);
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(KEY_SUPER_STATE, superState);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            // Not a state written by this adapter: hand it on unchanged and keep the default.
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+        mShowImage = bundle.getBoolean(KEY_SHOW_IMAGE, false);
+        // The recreated activity starts in its default look, so bring it in line with the state.
+        fullScreenNewActivity.showImage(mShowImage);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (imageModelList.get(position).getAttchID().length() > 0) {
@@ -123,5 +158,13 @@
         }
     }
 
+    /**
+     * Flips the show/hide state of this adapter and passes the new value to the activity.
+     */
+    private void toggleShowImage() {
+        mShowImage = !mShowImage;
+        fullScreenNewActivity.showImage(mShowImage);
+    }
+
 
 }
